On the About Us screen the map centres on the first location at street zoom, so a business with several shops shows one pin and hides the rest. The pins don't say which address they mark and lead nowhere. Pull-to-refresh sets the map up again and never clears old pins, an app without locations still gets an empty map, and the map isn't told when the screen pauses or goes away.

Bring every location into view, never closer than today's zoom. Tapping a pin should show its address, and tapping that address should do what choosing the location does. Refreshing should replace the pins, no locations should mean no map, and the map should follow the screen's lifecycle. Single-location framing stays.

The map code does two jobs today, and both are thin. onMapReady takes the coordinates of locations[0], animates the camera there at DEFAULT_ZOOM_LEVEL, which is 17F, and then loops over all locations to add a marker for each. initGoogleMap finds the ScrollableMapView, calls onCreate and onResume on it and asks for the map, and it does this after every successful load.

The framing is the most visible problem. Zoom 17 is street level, so any location more than a few blocks from the first one has a pin nobody sees unless they think to zoom out. Take three locations at (52.52, 13.40), (52.50, 13.45) and (48.14, 11.58). The present lines settle on (52.52, 13.40) at zoom 17 and draw the third pin hundreds of kilometres outside the frame. Nothing on the map hints that it exists.

The pins themselves carry only a position and an icon. Once several are in view together, the user needs to know which is which, and the natural next step is to open that address. The class already has a handler for this: locationClickHandler passes a string to aboutUsHelper.handleLocationClick with the zoom level and this fragment. When there is only one location, the section click feeds that handler the plain address, so the address is a value the helper accepts. I set it as the marker title and call the same handler from the info window click.

I prefer the info window to acting on the pin tap directly. A pin is small and easy to hit while panning, and with several of them the user should see the address before leaving the screen or starting a permission request. The default marker behaviour already opens the info window when a title is set, so one listener is enough and no custom window is needed.

For the camera I build a LatLngBounds from all positions. For the three example points its corners are (48.14, 11.58) and (52.52, 13.45), so the whole set fits. With exactly one location I keep the existing animateCamera call at zoom 17, because bounds around a single point have no size and today's framing is right for that case.

Bounds bring two traps. The first is that the simple overload of newLatLngBounds fails if the map has not been laid out yet, and onMapReady gives no promise about that. The load callback has only just made the scroll view visible, so a map that arrives early is plausible. I use the overload that takes an explicit width and height and feed it the map view's own size. If that size is still zero, a layout listener waits for the first real layout, removes itself and then moves the camera. Waiting for the map-loaded callback would also work, but it depends on tiles arriving and may never fire without a connection.

The second trap is locations that sit very close together, or two entries with identical coordinates. Bounds of almost no size push the zoom towards the maximum, which shows less context than the single-location view. After moving to the bounds I read the zoom back and pull it to DEFAULT_ZOOM_LEVEL if it went past. I use moveCamera here, since an animated move would not have finished when the zoom is read. Setting a maximum zoom preference on the map would also cap it, but that would stop the user from zooming in by hand.

Padding has to leave room for the map on any screen, because a fixed pixel value can exceed half of a small map and make the update throw. I take a sixth of the shorter side instead. On a map of 1080 by 600 pixels that is 100 pixels on each edge, and it can never consume the whole view.

Refresh is the next cause to deal with. Each success runs onCreate, onResume and getMapAsync again on the same view, and onMapReady adds markers without clearing anything. With three locations, a second load delivered to the same map leaves six markers, and a location dropped on the server keeps its old pin. I keep the view and the ready map in two nullable fields. The first load that has locations creates the map, and later loads only clear it and draw the current pins. If a refresh lands while the map is still on its way, nothing is drawn at that moment, and onMapReady then reads the latest appDetails.

An empty list needs its own answer. Today the map is created regardless and onMapReady leaves it untouched, so the user gets a world map with nothing on it. I set the map view's visibility from whether there are locations and skip creation while there are none. If a later refresh brings some, the map appears and is created then. If a refresh takes the last one away, the view is hidden and its pins are cleared. I hide the map view itself and not a surrounding container, because what else a container holds is a layout matter and still has to be checked; a container of fixed height would probably leave a gap.

Keeping the view in a field also lets me close the lifecycle gap. The present code calls onResume on the map by hand, yet onPause and onDestroyView do nothing for it. I forward resume, pause, destroy and low memory. Creation resumes the map only if the fragment is itself resumed, because a slow response can arrive while the screen is in the background, and the fragment's own onResume then takes care of it. Resuming unconditionally, as now, would leave a map running behind a paused screen.

On destroy I set both fields to null after passing the call on. The fragment can outlive its view on the back stack, and a returning view has a new map view that must be created afresh. A map that is delivered after the view is gone is ignored, because onMapReady returns when there is no map view. Without that check it could store a dead map and reach context!! at a bad moment.

None of this needs anything from the subclasses. The two concrete screens implement the layout hooks, the status view and the toolbar offset, and build their arguments through getArgumentsBundle, and none of those signatures change. The map still receives the fragment arguments in onCreate, and ScrollableMapView is probably a MapView subclass, since it is already driven through onCreate, onResume and getMapAsync; that is what the extra lifecycle calls rely on.

Tests should pin down the counts and the branches. One location gives one marker and an animated move at 17F. Three locations give three titled markers and a bounds move. Two identical locations end at zoom 17 and no closer. Two successes in a row create the map once and leave one set of pins, and an empty list hides the map view and never asks for a map. A click on an info window should reach the helper with exactly the address in the title, and a map delivered after onDestroyView should draw nothing.

@@ -7,7 +7,9 @@
  * adapters, then starts the request, whose answer comes back through onRequestAppDetailsSuccess or
  * onRequestAppDetailsError. Success stores appDetails and aboutUsHelper, which the map callback,
  * section clicks and permission results then read, so those paths assume a successful load has
- * happened.
+ * happened. The map is created at most once per view, by the first load that brings locations;
+ * later loads only redraw its pins, and the fragment's resume, pause, destroy and low-memory
+ * callbacks are passed on to it.
  */
 package com.ralvevex.app7018.fragment.about.aboutus
 
@@ -59,6 +61,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -132,6 +135,16 @@
     private lateinit var socialLinksAdapter: SocialLinkRecyclerAdapter
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
     private lateinit var appDataAdapter: AboutDataAdapter
+
+    /**
+     * Null until a load brings at least one location, and null again once the view is destroyed.
+     */
+    private var mapView: ScrollableMapView? = null
+
+    /**
+     * Null until onMapReady delivers the map; kept so a refresh can redraw the pins on it.
+     */
+    private var locationsMap: GoogleMap? = null
 
     /**
      * Zero stands for "no id passed" and makes requestAppDetails fall back to the host's app id.
@@ -239,18 +252,29 @@
         // Re-applied on every resume so the title is correct whenever this screen returns to the
         // foreground.
         setTitle(title)
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
         swipeRefreshView.destroy()
+        mapView?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // The fragment may outlive its view, and the next view needs a map of its own.
+        mapView?.onDestroy()
+        mapView = null
+        locationsMap = null
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -259,21 +283,84 @@
     }
 
     /**
-     * Centres the camera on the first location at DEFAULT_ZOOM_LEVEL, then adds a pin marker for
-     * every location; with null or empty locations the map is left untouched.
+     * Keeps the map for later refreshes and draws the locations of the latest successful load.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        if (!appDetails.locations.isNullOrEmpty()) {
-            val coordinates = appDetails.locations[0].coordinates
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(coordinates.latitude, coordinates.longitude), DEFAULT_ZOOM_LEVEL))
-            appDetails.locations.forEach {
-                val coordinate = it.coordinates
-                googleMap.addMarker(MarkerOptions()
-                        .position(LatLng(coordinate.latitude, coordinate.longitude))
-                        .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+        // The view may have been destroyed while the map was still on its way.
+        if (mapView == null) {
+            return
+        }
+        locationsMap = googleMap
+        // A pin's title is its address, so a tap on it acts like a click on that location.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.let(locationClickHandler())
+        }
+        showLocations(googleMap)
+    }
+
+    /**
+     * Replaces the pins of an earlier load with one per current location and frames them; with
+     * null or empty locations the map is only cleared.
+     */
+    private fun showLocations(googleMap: GoogleMap) {
+        googleMap.clear()
+        if (appDetails.locations.isNullOrEmpty()) {
+            return
+        }
+        val pinIcon = bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)
+        val positions = appDetails.locations.map { location ->
+            val coordinates = location.coordinates
+            val position = LatLng(coordinates.latitude, coordinates.longitude)
+            googleMap.addMarker(MarkerOptions()
+                    .position(position)
+                    .title(location.address)
+                    .icon(pinIcon))
+            position
+        }
+        if (positions.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL))
+        } else {
+            fitCameraTo(googleMap, positions)
+        }
+    }
+
+    /**
+     * Moves the camera so that all positions are in view, but never closer than
+     * DEFAULT_ZOOM_LEVEL, which matters when they lie next to each other.
+     */
+    private fun fitCameraTo(googleMap: GoogleMap, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+                .apply { positions.forEach { include(it) } }
+                .build()
+        doOnMapLaidOut { width, height ->
+            val padding = minOf(width, height) / CAMERA_PADDING_DIVISOR
+            // Moved without animation, so the resulting zoom can be read right away.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
             }
         }
+    }
+
+    /**
+     * Passes the map view's size to the action, at once when it is known and otherwise after the
+     * first layout that gives the view a size.
+     */
+    private fun doOnMapLaidOut(action: (Int, Int) -> Unit) {
+        val map = mapView ?: return
+        if (map.width > 0 && map.height > 0) {
+            action(map.width, map.height)
+            return
+        }
+        map.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    action(v.width, v.height)
+                }
+            }
+        })
     }
 
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
@@ -301,7 +388,7 @@
 
             socialLinksAdapter.addAll(appDetails.socialLinks)
 
-            // Started last, after appDetails is set, because onMapReady reads it.
+            // Started last, after appDetails is set, because drawing the pins reads it.
             initGoogleMap()
 
         } else {
@@ -310,18 +397,37 @@
         }
     }
 
+    /**
+     * Shows the map view only when there are locations to put on it. The first such load creates
+     * the map, every later one redraws the pins of the existing map.
+     */
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
-        // Skipped when the view is already gone; the map view's lifecycle calls are forwarded by
-        // hand, with the fragment arguments passed to onCreate and this fragment as the map-ready
-        // callback.
-        view?.run {
-            findViewById<ScrollableMapView>(R.id.map).run {
-                onCreate(arguments)
-                onResume()
-                getMapAsync(this@BaseAboutUsFragment)
-            }
-        }
+        // Skipped when the view is already gone.
+        val map = view?.findViewById<ScrollableMapView>(R.id.map) ?: return
+        val hasLocations = !appDetails.locations.isNullOrEmpty()
+        map.setVisible(hasLocations)
+        if (mapView != null) {
+            // While the map is still being prepared there is nothing to redraw; onMapReady then
+            // picks up the latest appDetails.
+            locationsMap?.let { showLocations(it) }
+        } else if (hasLocations) {
+            createMap(map)
+        }
+    }
+
+    /**
+     * The map view's lifecycle calls are forwarded by hand, with the fragment arguments passed to
+     * onCreate and this fragment as the map-ready callback.
+     */
+    private fun createMap(map: ScrollableMapView) {
+        mapView = map
+        map.onCreate(arguments)
+        // A load that finishes in the background leaves this call to the fragment's onResume.
+        if (isResumed) {
+            map.onResume()
+        }
+        map.getMapAsync(this)
     }
 
     /**
@@ -417,7 +523,8 @@
     }
 
     /**
-     * Handed to the helper together with DEFAULT_ZOOM_LEVEL and this fragment.
+     * Handed to the helper together with DEFAULT_ZOOM_LEVEL and this fragment; serves both the
+     * location section and the address shown above a tapped map pin.
      */
     private fun locationClickHandler(): (String) -> Unit = { aboutUsHelper.handleLocationClick(it, DEFAULT_ZOOM_LEVEL, this) }
 
@@ -452,7 +559,10 @@
 
         // Bundle key written by getArgumentsBundle and read in onViewCreated.
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
-        // Zoom used both for the map camera and for location clicks.
+        // Share of the map's shorter side kept free around the pins when several are framed.
+        private const val CAMERA_PADDING_DIVISOR = 6
+        // Zoom used for a single location and for location clicks, and the closest zoom allowed
+        // when the camera frames several locations.
         const val DEFAULT_ZOOM_LEVEL = 17F
 
         // Builds the arguments this fragment expects, holding the app id under APP_ID_EXTRA.
